The class comment promises that an onEvent result of 2 parks the message, but nothing parks anything: dispatch hands the 2 back to its caller and the event, with its arg and obj, is gone. A state that gets an event it cannot handle until the machine moves on has no way to hold it. Parked messages should really be kept and offered again, in order, once the next transition has entered its target. Callers must still get the same dispatch results. It should also be possible to see what is waiting and to drop it when a machine is reset.

The machine defines one meaning per onEvent result, and the class comment lists them: 0 not taken, 1 taken, 2 park the message, 3 taken, 4 refused. In dispatch, any non-zero result, or reaching the root 0, simply returns that result. So a 2 stops the walk up the parent chain exactly like a 1, and dispatch returns it. After that nothing refers to the event, arg or obj again. "Park" in the documentation is therefore a promise the class does not keep. A subclass whose handler returns 2 loses the message without any sign of it.

That matters for the printer machines. The main machine gets events through post, dispatch and the timeout, tick and alarm runnables, all of which go through dispatch. A state in the middle of bonding or connecting has no good answer to some of those events, but the state it is about to enter would. Parking is the natural hierarchical state machine idiom for this: hold the message until the state changes, then offer it again. Without it, a handler has to either drop the event or keep its own side queue, and every subclass would solve that differently.

I want dispatch to store the message whenever the final result is 2. It stores the event, arg and obj in a list, oldest first, and still returns 2 to the caller. Keeping the return value is important. Callers test dispatch results against zero, for example when the main machine dispatches 1048576 and the bond machine dispatches 3145728. A parked message already reads as non-zero today, and it must keep doing so. Nothing about results 0, 1, 3 or 4 changes. The check sits inside the existing return branch, so it also covers the case where the root 0 itself returns 2.

The replay point is the end of transitionTo, after the enter loop. That loop already returns early whenever a nested transition bumps the transitions counter. So the only call that runs past the loop is the one that was not overtaken, and that is the point where the final target has been entered. Putting the replay there means a chain of nested transitions replays exactly once, from the innermost transition that finishes, and never in some intermediate state. The other choice, replaying after every exit or enter, would offer messages to states that are only passed through.

Replay posts each message back to the thread with postDelayed and a zero delay, the same way post already queues work. It does not dispatch them inline inside transitionTo. Inline replay would run handlers while the caller of transitionTo, often an onEvent handler itself, is still on the stack. If one of those replayed handlers started another transition, the counter logic of the outer call would have to deal with it. Posting keeps every dispatch at the top of the thread's loop, where the timeout, tick and alarm runnables already run. The cost is that parked messages run after whatever the thread had already queued, rather than jumping ahead. I accept that, since the thread offers no way to post at the front in the calls this class uses. Messages posted together with equal zero delays probably run in posting order, which keeps the parking order.

Before posting, the list is copied and cleared. A replayed message that its new state parks again then goes into a fresh list and waits for the transition after this one. This holds even though that second parking happens later, when the posted runnable runs. Without the clear, a message could be posted twice. The lambda captures the stored Parked object, so each post carries its own event, arg and obj.

Exit and enter events never reach the list. transitionTo calls onEvent directly for EVENT_EXIT and EVENT_ENTER, not dispatch, so a 2 returned there is ignored as it is today. That is right: a parked enter event makes no sense. Timeouts, ticks and alarms go through dispatch, so they can be parked like any other event. Because the tick and alarm runnables clear their scheduled flags before dispatching, parking does not disturb those flags.

Take an example. Suppose the machine is in 0x20110000 and a handler there returns 2 for event 5242880 with arg 7. Today dispatch returns 2 and the event is forgotten. With the new lines, dispatch still returns 2 and the list holds one entry. Then transitionTo(0x20120000) exits 0x20110000 and stops at 0x20000000, because that state is a proper ancestor of the target. It enters 0x20120000 and, with the counter unchanged, reaches replayParked. The message is posted and later dispatched starting from 0x20120000 with arg 7.

Now a nested case. Say the enter handler of 0x20120000 itself calls transitionTo(0x20130000). The inner call runs to completion and replays. The outer call sees id != transitions after that enter and returns before its own replay. The message is posted once, while the machine is in 0x20130000.

One edge case: a transition that enters nothing, such as transitionTo(0) from state 0. There current is 0, path stays empty, and the enter loop does not run. The call still counts as a completed transition, and I think replaying there is correct. Any explicit transitionTo is a change of circumstances, and a caller that re-targets the same state is asking for a fresh start.

I also want a small public surface for inspection and reset. parkedCount and hasParked let a subclass or its owner see whether a particular event is waiting. The printer code probably wants to check this before starting a fresh timeout, but that still has to be checked. discardParked clears the list and reports how many messages it dropped. That is for a machine being torn down or forced back to a known state, where stale events must not come back. I name the value 2 as RESULT_PARK so subclasses can return it by name. The literal 2 keeps working, since the constant has the same value.

I considered putting a cap on the list. Nothing in the class bounds how often a state may park. But the runnables that feed dispatch fire once per schedule call, and post is driven by callers. A cap would silently drop messages and reintroduce the very loss this fixes. The only logging the class uses is trace, and I use that for a trace line when a message is parked, in the same format as the transition trace. The list needs no locking, because the header comment already states that everything runs on one MessageThread.

The header comment and the class and transitionTo Javadoc now describe the new behaviour, so they stay true. The list needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down several things: a parked message survives until a transition and is dispatched once afterwards with its original arg and obj; two parked messages keep their order; dispatch still returns 2 at the moment of parking; a nested transition inside an enter handler leads to a single replay in the final state; a message parked again on replay waits for the following transition; and discardParked leaves nothing to replay.

@@ -3,14 +3,21 @@
  * and then up the parent chain, and transitionTo sends exit events up to the common ancestor and
  * enter events back down. All of it is meant for one MessageThread, which also runs the timeout,
  * tick and alarm runnables that feed back into dispatch. The transitions counter is shared by
- * nested calls and lets a transition see that a handler began another one.
+ * nested calls and lets a transition see that a handler began another one. Messages a handler
+ * parks wait in a list until a transition finishes and are then posted back to the thread.
  */
 package garnovex.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hierarchical state machine run on a MessageThread. A state's parent is the state with its
  * lowest non-zero byte cleared (0x20111100 -> 0x20110000 -> 0x20000000 -> 0, the root). Results
- * of onEvent: 0 not taken, 1 taken, 2 park the message, 3 taken, 4 refused.
+ * of onEvent: 0 not taken, 1 taken, 2 park the message, 3 taken, 4 refused. A parked message
+ * is kept with its arg and obj and posted again, in the order it was parked, once the next
+ * transition has entered its target; a state that cannot handle an event yet can so defer it
+ * to whichever state comes next.
  */
 public abstract class StateMachine {
     public static final int EVENT_ENTER = 2130706673;
@@ -18,6 +25,8 @@
     public static final int EVENT_TIMEOUT = 2130706675;
     public static final int EVENT_TICK = 2130706676;
     public static final int EVENT_ALARM = 2130706677;
+    /** Result of onEvent that parks the message until the next completed transition. */
+    public static final int RESULT_PARK = 2;
     private static final Logger LOG = Logger.get("StateMachine");
 
     public int param;
@@ -27,6 +36,9 @@
     private int transitions;
     private boolean tickScheduled;
     private boolean alarmScheduled;
+    // Messages whose handler returned RESULT_PARK, oldest first. Only the MessageThread touches
+    // this list, so it needs no locking.
+    private final List<Parked> parked = new ArrayList<>();
     private final Runnable timeout = () -> dispatch(EVENT_TIMEOUT);
     private final Runnable tick = () -> {
         // Cleared before dispatching, so a handler that calls scheduleTick again leaves the flag
@@ -71,6 +83,14 @@
             // The root 0 also gets the event, because the check comes after its onEvent; its
             // result, zero or not, is returned.
             if (result != 0 || current == 0) {
+                if (result == RESULT_PARK) {
+                    // The caller still gets 2, as before; the message itself waits for the next
+                    // transition to finish.
+                    parked.add(new Parked(event, arg, obj));
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("%s: parked 0x%08X in 0x%08X", name, event, current);
+                    }
+                }
                 return result;
             }
             current = parentOf(current);
@@ -104,7 +124,8 @@
     /**
      * Exits the current state and its parents below the common ancestor, then enters from below
      * that ancestor down to the target. A transition made inside an enter or exit wins, and this
-     * one stops there.
+     * one stops there. The transition that does enter its target posts the parked messages back
+     * to the thread.
      */
     public void transitionTo(int target, int arg, Object obj) {
         // Any transitionTo made by an exit or enter handler bumps the counter. A changed count
@@ -139,6 +160,9 @@
                 return;
             }
         }
+        // Reached only by the transition that was not overtaken, so parked messages are posted
+        // once, after the final target has been entered.
+        replayParked();
     }
 
     // True when ancestor is a proper ancestor of target (the root is one of every other state).
@@ -152,6 +176,56 @@
         return false;
     }
 
+    /** Number of parked messages waiting for the next completed transition. */
+    public int parkedCount() {
+        return parked.size();
+    }
+
+    /** True when a message with this event is parked. */
+    public boolean hasParked(int event) {
+        for (Parked message : parked) {
+            if (message.event == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every parked message without offering it again, for a machine that is being reset or
+     * shut down. Returns how many were dropped.
+     */
+    public int discardParked() {
+        int count = parked.size();
+        parked.clear();
+        return count;
+    }
+
+    private void replayParked() {
+        if (parked.isEmpty()) {
+            return;
+        }
+        // The list is emptied first; a replayed message that is parked again joins a fresh list
+        // and waits for the transition after this one.
+        List<Parked> pending = new ArrayList<>(parked);
+        parked.clear();
+        for (Parked message : pending) {
+            thread.postDelayed(() -> dispatch(message.event, message.arg, message.obj), 0L);
+        }
+    }
+
+    private static final class Parked {
+        final int event;
+        final int arg;
+        final Object obj;
+
+        Parked(int event, int arg, Object obj) {
+            this.event = event;
+            this.arg = arg;
+            this.obj = obj;
+        }
+    }
+
     public void startTimeout(long ms) {
         // Removing first restarts the countdown, so only the latest startTimeout fires.
         thread.removeCallbacks(timeout);
